The say test decides whether it still has an item in front of the learner in three separate checks, and they are not even written the same way. The finishing step also pretends to have two outcomes: one depends on the item list being null, but the list has already been used by then, so that outcome can never happen. This misleads anyone changing how the quiz ends. Please make the end-of-list rule exist once and leave only the finishing path that really runs. Learners must see no difference, including with an empty list.

The fragment asks one question in three places: does currentIndex still point at an item of sayList? The score handler asks it as currentIndex < quizActivity.sayList.size(), together with the match against recordIndex. increaseIndex asks it in the same form before it increments. refreshQuestion asks it as currentIndex <= quizActivity.sayList.size() - 1. For integers these are the same test, but a reader has to work that out, and someone adjusting the end of the quiz has to find all three and keep them aligned.

The finishing side is worse, because it describes behaviour that does not exist. When refreshQuestion falls into its else branch, it checks quizActivity.sayList != null and picks completeCode or finishCode. By then the outer condition has already called size() on that same list. A null list throws there, so the inner else is unreachable in any ordinary run. The submitQuiz call behind finishCode therefore never happens from here, and every finished quiz goes through showFragmentByType(117).

Around that dead branch sits machinery that exists only to serve it: two int constants, a switch over them, and a parameter named finishCode that shadows the constant of the same name, which is why the finishCode case label has to be qualified with SayTestFrag. Once a single outcome remains, none of this carries information. I want handleFinish to take no argument and simply ask the activity for fragment type 117. Both the method and the constants are private, so no other class can depend on them, and the compiler will point out any leftover use inside this one.

For the index rule I prefer a small private method, hasCurrentItem, which returns currentIndex < quizActivity.sayList.size(). The handler, increaseIndex and refreshQuestion can all call it. Another option would be to move the null check ahead of size() so that finishCode becomes reachable. That would be a behaviour change rather than a cleanup: a null list would start submitting a quiz where today it throws, and nothing here suggests that anyone wants that. I could also inline showFragmentByType(117) into refreshQuestion, but keeping handleFinish leaves a name on the step that ends the quiz.

Take a list of three items. With currentIndex at 2, the present check in refreshQuestion is 2 <= 2, so the item is shown; the new check is 2 < 3, with the same result. After the last item currentIndex becomes 3. Today 3 <= 2 is false, the list is not null, completeCode with its value 6 goes into the switch, and showFragmentByType(117) runs. With the new lines 3 < 3 is false and handleFinish makes the same call directly.

The empty list deserves its own look, since currentIndex is 0 and size() is 0 from the start. The present condition is 0 <= -1, the new one is 0 < 0, and both are false, so the quiz goes straight to fragment 117 either way. A null list still throws from the size() call, now one method deeper. In the handler the bound is still evaluated before currentIndex is compared with recordIndex, so a score that arrives once the list is finished is still dropped, and a score for an item that is no longer current is dropped by the second half of the condition.

increaseIndex is public, so its signature and its effect stay as they are: it moves forward by one while there is an item and stops at the list size. The comment above its check remains accurate, because the helper expresses the same bound. WordQuizActivity creates the fragment through its no-argument constructor, and the generated view binding calls onViewClicked; neither is touched. I leave submitQuiz on the activity alone, since it probably has other callers.

A test should pin the boundary rather than the helper. With a list of one item, the first refresh shows it, and advancing once leads to exactly one showFragmentByType(117) and no submitQuiz. With an empty list, the first refresh does the same without displaying a question. A further increaseIndex at the end should leave the index equal to the list size, and a late score there should change neither correctCount nor any stored result.

@@ -64,11 +64,6 @@
     @BindView(R.id.btn_unknow)
     Button btnUnknow;
     private WordQuizActivity quizActivity;
-    /**
-     * finishCode and completeCode are the only two values handleFinish switches on.
-     */
-    private static final int finishCode = 4;                //当进入结束状态的时候传入的int值
-    private static final int completeCode = 6;
 
 
     private String spelling;//当前拼写
@@ -102,7 +97,7 @@
                 // A score that arrives after the last item has been passed is dropped, so it can
                 // never index past the end of the list.
                 // A score for an item that was already skipped is dropped as well.
-                if (currentIndex < quizActivity.sayList.size() && currentIndex == recordIndex) {
+                if (hasCurrentItem() && currentIndex == recordIndex) {
                     // The comparison is strict, so a score of exactly 80 is stored but not counted
                     // as correct.
                     if (score > 80) {  //    一般大于80分,才是算发音正确
@@ -205,18 +200,22 @@
      */
     private int recordIndex = -1;
 
+    /**
+     * True while currentIndex points at an item of sayList. It is false once currentIndex equals
+     * the list size, so an empty list has no current item from the start.
+     */
+    private boolean hasCurrentItem() {
+        return currentIndex < quizActivity.sayList.size();
+    }
+
     private void refreshQuestion() {
         // When currentIndex equals the list size, every item has been passed and the quiz
         // finishes.
-        if (currentIndex <= quizActivity.sayList.size() - 1) {
+        if (hasCurrentItem()) {
             showQuestion();
             showProgress();
         } else {
-            if (quizActivity.sayList != null) {
-                handleFinish(completeCode);
-            } else {
-                handleFinish(finishCode);
-            }
+            handleFinish();
         }
     }
 
@@ -300,7 +299,7 @@
     public void increaseIndex() {
         // The bound keeps currentIndex at most equal to the list size, which is the value
         // refreshQuestion treats as finished.
-        if (currentIndex < quizActivity.sayList.size()) {
+        if (hasCurrentItem()) {
 
             currentIndex++;//当做完一个单词之后,继续page next
         }
@@ -432,16 +431,12 @@
         }
         return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
     }
-    private void handleFinish(int finishCode) {
-        switch (finishCode) {
-            case SayTestFrag.finishCode: //去结束界面
-                quizActivity.submitQuiz();
-                break;
-            case SayTestFrag.completeCode:
-                quizActivity.showFragmentByType(117);
-                break;
-
-        }
+
+    /**
+     * Runs once no item is left; asks the activity to show fragment type 117.
+     */
+    private void handleFinish() {
+        quizActivity.showFragmentByType(117);
     }
 
 }
